Failure reports from the favourites request say what went wrong but not which request it was. A network failure reports only the Throwable's text, and an unreadable response reports only the parse error, with no HTTP status. Reports should also carry the request method and path, plus the HTTP status when a response arrived, so failures can be traced to a call.

Both callbacks end in the same kind of report. It is submitted through the outer model's ReportViewModel with the key from getFavoriteKey, a decoded fragment and a message. In onFailure the message is the value computed from the Throwable. In onResponse's catch it is the value computed from the JSONException. The Call reaches both methods and the Response reaches onResponse, but neither is used for the report. A report therefore cannot say which endpoint failed. It also cannot say whether an unparseable body came with a 200 or an error status, and that is the most useful fact when a body does not parse.

I want one small private static helper that takes the message, the Call and an optional Response and returns an enriched message. Each callback's message variable goes through it. I leave the StringBuilder in onFailure alone; it still receives the bare Throwable value, so that text stays exactly as it is. I considered appending the extra details inside the decoded fragments or to the builder. The fragments are encoded constants whose content I must leave as it is, and the builder feeds a separate static call whose expectations I do not know. The message argument is the free-form part of the report, so it is the right place. I include only the method and the encoded path, not the full URL, so any query parameters (which could hold tokens) stay out of reports.

For edge cases: Retrofit's Call.request() can throw a RuntimeException when building the request itself failed. onFailure is exactly where that case shows up, so a second throw there would lose the report. The helper catches RuntimeException and returns the message unchanged. A null Call also returns the message unchanged. A null message must not turn into the text "null" followed by details. When the message is null the helper emits only the bracketed part, and with no request to describe the result stays null as today. onFailure passes null for the Response, so it gets no status. onResponse always has a Response, so its report gains the code. The guard helpers, decode calls and report call order are untouched. The comments on both message lines need updating because they describe the message as coming only from the exception.

As an example, a GET whose response has status 500 and a non-JSON body gives "A JSONObject text must begin with '{' at character 1" today. With the change it gives "A JSONObject text must begin with '{' at character 1 [GET /some/path, HTTP 500]". A timeout in onFailure with message "timeout" becomes "timeout [GET /some/path]". If request creation failed, the message stays "timeout".

A test should pin down four things. First, the bracket format with and without a Response. Second, that a null message yields only the bracketed part. Third, that a Call whose request() throws leaves the message unchanged. Fourth, that the text appended to the builder in onFailure is unaffected.

@@ -100,8 +100,9 @@
         // the report.
         final String favoriteKey = getFavoriteKey(getViewModel(this));
         // Recomputed from the Throwable with the same call as the value appended to the builder,
-        // this time kept as its own argument.
-        final String message = aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa.rxaiicrirxaxcarriaiaaariaraicrxrcraciaxcccccacrcixcaaxiicxcx(t);
+        // this time kept as its own argument and followed by the request method and path; no
+        // status is added because no response arrived.
+        final String message = withRequestInfo(aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa.rxaiicrirxaxcarriaiaaariaraicrxrcraciaxcccccacrcixcaaxiicxcx(t), call, null);
         final short[] reportTable = getDecodeTable();
         final int reportKey = 0x1ac096 ^ getStatusCode(aariaraicrxrcraciaxcarcaxiareimodsacxriaaxxaaaircrcrarrxxiii.xaariccxacacairixxaaxaariccxacacairixxaaaxrrciirirxacixixaca());
         // Builds a payload from the target model, key, a decoded fragment and the message, then
@@ -123,8 +124,8 @@
             final ReportViewModel targetModel = getReportModel(getViewModel(this));
             final String favoriteKey = getFavoriteKey(getViewModel(this));
             // The message is taken from the JSONException, not from a network Throwable as in
-            // onFailure.
-            final String message = xiccaxrccrrrcaaxrixaccccacrcixcaaxiicxcxccccacrcixcaaxiicxcx.rxaiicrirxaxcarriaiaaxrrciirirxacixixacaaxrrciirirxacixixaca(ex);
+            // onFailure, and is followed by the request method, path and HTTP status.
+            final String message = withRequestInfo(xiccaxrccrrrcaaxrixaccccacrcixcaaxiicxcxccccacrcixcaaxiicxcx.rxaiicrirxaxcarriaiaaxrrciirirxacixixacaaxrrciirirxacixixaca(ex), call, response);
             final short[] table = getDecodeTable();
             final int key = 0x1acf6b ^ getStatusCode(rxaiicrirxaxcarriaiarxaiicrirxaxcarriaiaxicaacxiacarraaaaxrx.ricxaararcaaxxccaaaxxicaacxiacarraaaaxrxccccacrcixcaaxiicxcx());
             // Same report shape as in onFailure, but the fragment is decoded with decode_keyed and
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Appends the request method and path, and the HTTP status when a response is given, to a
+     * report message; the query string is left out. Returns the message unchanged when the call
+     * is null or its request cannot be built.
+     */
+    private static String withRequestInfo(final String message, final Call<JsonObject> call, final Response<JsonObject> response) {
+        if (call == null) {
+            return message;
+        }
+        final StringBuilder info = new StringBuilder();
+        try {
+            if (message != null) {
+                info.append(message).append(' ');
+            }
+            info.append('[').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        catch (RuntimeException ex) {
+            return message;
+        }
+        if (response != null) {
+            info.append(", HTTP ").append(response.code());
+        }
+        return info.append(']').toString();
+    }
+
+    /**
      * Uses a raw Response cast, so any object passed in must be a Retrofit Response or a
      * ClassCastException follows; returns null instead when the guard value is positive.
      */
